checkVersionRequest works out whether the version-request interval has passed and moves its baseline, but it never tells the caller. A fragment has no way to know whether it should ask the server now. The method should report whether a version request is due, and existing calls should keep working unchanged.

Today checkVersionRequest reads the interval from app.getVersionReqInterval(). While versionChecked is false, it sets lastVersionReqTime from app.getFirstversionReqTime(). When now minus that baseline is greater than the interval, it sets versionChecked and moves the baseline to now. Otherwise it does nothing. The method is void, so this decision stays inside the fragment. The only way to see it from outside would be the private fields, and the fragment has no accessor for them. A subclass that wants to throttle its version requests would have to repeat the arithmetic and would not share the baseline this method keeps.

The simplest fix is to return the decision the method already makes. It returns true in the branch that records a new request time and false otherwise. I prefer this to a separate getter for the state. A getter would split a check-and-update into two calls, and a caller could read stale state between them. Returning a value from what is now a void method is compatible: any existing call written as a plain statement still compiles and behaves the same. The one risk is a subclass that overrides the method with a void signature. Probably none does, but that still has to be checked. The type argument stays unused, as it is now.

Here is an example with an interval of 60000 and a first request time of 0. A call at 100000 sets versionChecked, moves the baseline to 100000 and now returns true. A call at 130000 gives 30000, which is not greater than 60000, so nothing changes and it returns false. A call at 160000 gives exactly 60000. The comparison is strict, so that call also returns false, and the first true after that comes at 160001. Under the present lines every one of these calls returns nothing, and the state changes are identical.

The example comment in the method and the field comment both need to mention the result. A test should pin down the strict boundary: a gap equal to the interval returns false and one more millisecond returns true. It should also check that the first call measures from the application's first request time.

@@ -46,7 +46,8 @@
 	protected TApplication app;
 	/**
 	 * State for checkVersionRequest: while versionChecked is false, each call resets the baseline
-	 * to the application's first request time.
+	 * to the application's first request time. The method returns true only on the calls that
+	 * move the baseline, i.e. when a version request is due.
 	 */
 	private boolean versionChecked = false;
 	private long lastVersionReqTime = 0;
@@ -90,10 +91,14 @@
 		}
 	}
 
-	public void checkVersionRequest(String type) {
+	/**
+	 * Returns true when more than the version request interval has passed since the baseline, so
+	 * the caller should request the version now; returns false while the interval is running.
+	 */
+	public boolean checkVersionRequest(String type) {
 		// Example: with an interval of 60000 and a first request time of 0, a call at 100000 marks
-		// the check done and moves the baseline to 100000. Any call before 160000 then changes
-		// nothing.
+		// the check done, moves the baseline to 100000 and returns true. Any call up to and
+		// including 160000 then changes nothing and returns false.
 		versionReqInterval = app.getVersionReqInterval();
 		if (!versionChecked) {
 			lastVersionReqTime = app.getFirstversionReqTime();
@@ -102,7 +107,9 @@
 		if (now - lastVersionReqTime > versionReqInterval) {
 			versionChecked = true;
 			lastVersionReqTime = now;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
